When the toolbar search finds nothing among the loaded merchants, it asks the server, and closing the search afterwards does not bring the full merchant list back. The user keeps seeing the search results, or the empty placeholder.

Closing the search should return to the full list. Scrolling for more should continue the list that is loaded, whatever text is typed in the search box. If the server finds nothing, the placeholder should name the text searched for, and it should give way once a later query matches loaded merchants. Searches answered locally should still close without a request.

The toolbar search has two modes that the screen does not tell apart. If the typed text matches merchants that are already loaded, the matches simply go into `mAdapter`. If nothing matches, the listener sets `mPage` to 1 and calls `refreshList` with the typed text, so the server does the searching. A successful answer to a page 1 request probably replaces the contents of `mMrchInfos`, and from then on that list holds search results and no longer the full list.

The close listener does not allow for this. It submits `mMrchInfos` to the adapter and hides the keyboard, which is right after a local filter. After a server search it only shows the search results again. The worst case is a search without results: `notifyEmptyView` has set `swipe_container` to `GONE`, so the user cannot pull to refresh either, and closing the search leaves the placeholder in place.

The missing piece is knowing which query the latest request used. I add `mKeyword` and set it inside `refreshList`, because both listeners and the search fallback go through that function. The value is stored exactly as passed, so null and an empty string both mean that the whole list was asked for. The request itself still receives `word` unchanged.

With that, the close listener can decide. If `mKeyword` is null or empty, it behaves as it does now and sends nothing. Otherwise it shows the progress indicator and requests page 1 without a keyword. I considered keeping a copy of the full list, its page and its total, and restoring them on close. That saves a request, but a search response that arrives after the close could then be appended to the restored list if the restored page is 2 or higher. Starting again from page 1 avoids that mix and needs much less state. The cost is that the user returns to the first page and not to the old scroll position.

Load-more needs the same information. At present it passes the text in the search box, even when that text has only filtered locally. Suppose page 1 of the full list is loaded, the user types "Li", and three loaded merchants match. Load-more then moves to page 2 and requests page 2 of the server results for "Li", although the loaded page came from a request without a keyword. With `mKeyword` the request is page 2 with a null keyword, which continues the loaded list. After a real server search for "Li", `mKeyword` is "Li", so further result pages load as they do today. Pull-to-refresh keeps using the typed text, because it starts again from page 1 and so does not mix two queries.

A second example shows the close path. The user searches for "abc", nothing matches locally, and the server returns no merchants. Today closing the search submits the empty `mMrchInfos` and the placeholder stays. With the new lines `mKeyword` is "abc", so closing sends a page 1 request with a null keyword, and the list becomes visible again when merchants arrive. If the full list is empty too, the placeholder stays, but with the general message.

That last case is why the placeholder text matters. With a single fixed message, the user could not tell whether the search still applies after closing it. `notifyEmptyView` therefore includes the search text when `mKeyword` is not empty and keeps "没有找到对应商户" otherwise. The text is set only in the branch that shows the placeholder, so the normal list path gains no extra work.

There is a related gap in the query listener. The search runs over a copy of the list taken when the search box is opened, so a later query can match locally even after a server search came back empty. The matches are then submitted to the adapter while `swipe_container` is still hidden. Calling `notifyEmptyView(it.size)` in that branch makes them visible. The branch runs only for a non-empty result, so the call can never bring up the placeholder.

Setting `mPage` and `isLoadMore` together before a first-page request would now be needed in three places, so I put it in `reloadFirstPage`. `refreshList` keeps its signature and its default argument. `OrderResultActivity` and `NagentChinapostFragment` open this screen with only the activity class, so nothing changes for them. One limit remains: if the user closes the search while its request is still running, two page 1 requests overlap, and the answer that arrives last probably decides what is shown. Whether the presenter cancels the earlier request still has to be checked.

A test with a fake presenter should pin down the keyword and page of each request. Closing after a server search must request page 1 with a null keyword, and closing after a purely local match must request nothing. Load-more with a local filter typed must send the keyword of the latest request and not the typed text. It should also check both placeholder messages, and that a local match after an empty server search makes the list visible again.

@@ -5,7 +5,8 @@
  * onGetMrchListsSuccess or onGetMrchListsError. These update the shared mMrchInfos, mPage and
  * mTotalSize and close the matching swipe indicator. The isLoadMore flag records which gesture
  * started the pending request. Toolbar search filters the already loaded merchants locally and
- * falls back to a server query when nothing matches.
+ * falls back to a server query when nothing matches. mKeyword remembers that query, and closing
+ * the search after it loads the full list again.
  */
 package com.alberix.huilaidian.nagent.ui.activities.order
 
@@ -79,6 +80,12 @@
     private var mTotalSize = 0
 
     /**
+     * Search text sent with the latest request, null or empty when the full list was asked for.
+     * Load-more reuses it, so that the next page continues the same query.
+     */
+    private var mKeyword: String? = null
+
+    /**
      * Advances mPage as a side effect, so call it only when a request for the next page follows.
      * For example, 20 items shown with mTotalSize 45 moves page 1 to 2 and returns true.
      */
@@ -90,10 +97,16 @@
     }
 
     /**
-     * Keeps exactly one of the empty placeholder and the refresh container visible.
+     * Keeps exactly one of the empty placeholder and the refresh container visible. After a server
+     * search the placeholder names the search text, which tells it apart from an empty full list.
      */
     private fun notifyEmptyView(itemCount: Int) {
         if (itemCount == 0) {
+            tvEmptyMsg.text = if (mKeyword.isNullOrEmpty()) {
+                "没有找到对应商户"
+            } else {
+                "没有找到“$mKeyword”对应的商户"
+            }
             llListEmptyView.visibility = View.VISIBLE
             swipe_container.visibility = View.GONE
         } else {
@@ -102,7 +115,17 @@
         }
     }
 
+    /**
+     * Requests page 1 for the given search text, or page 1 of the full list when it is null.
+     */
+    private fun reloadFirstPage(word: String?) {
+        mPage = 1
+        isLoadMore = false
+        refreshList(word)
+    }
+
     fun refreshList(word: String? = null) {
+        mKeyword = word
         // Turns load-more back on, because an earlier final page may have marked the list as
         // having no more data.
         swipe_container.setNoMoreData(false)
@@ -126,14 +149,14 @@
         swipe_container.setOnRefreshListener {
             // Pull-to-refresh starts again from page 1 and keeps the typed search text as the
             // keyword.
-            mPage = 1
-            isLoadMore = false
-            refreshList(toolBar.searchView?.query?.toString())
+            reloadFirstPage(toolBar.searchView?.query?.toString())
         }
         swipe_container.setOnLoadMoreListener {
             if (isLoadMore()) {
                 isLoadMore = true
-                refreshList(toolBar.searchView?.query?.toString())
+                // The typed text may only be filtering locally, so the next page uses the keyword
+                // of the latest request instead.
+                refreshList(mKeyword)
             } else {
                 // With no further pages, the load-more indicator closes after 1000 ms and the list
                 // is marked as having no more data.
@@ -220,10 +243,10 @@
                     if (it.isNotEmpty()) {
                         mAdapter.submitList(it)
                         mAdapter.notifyDataSetChanged()
+                        // An earlier server search without results may have hidden the list.
+                        notifyEmptyView(it.size)
                     } else {
-                        mPage = 1
-                        isLoadMore = false
-                        refreshList(toolBar.searchView?.query?.toString())
+                        reloadFirstPage(toolBar.searchView?.query?.toString())
                     }
                 }
                 setOnQueryCloseListener {
@@ -231,6 +254,12 @@
                     // line up with mMrchInfos again for item clicks.
                     mAdapter.submitList(mMrchInfos)
                     mAdapter.notifyDataSetChanged()
+                    // After a server search mMrchInfos holds search results, so the full list has
+                    // to be requested again.
+                    if (!mKeyword.isNullOrEmpty()) {
+                        showProgress("")
+                        reloadFirstPage(null)
+                    }
                     toolBar.hideSoftKeyboard()
                     return@setOnQueryCloseListener false
                 }
